Resetting the banner header-bidding state only forgets the callback. A load still in flight keeps reporting as loading, so callers that check it are held back until it completes, and when it does it overwrites the stored keywords. A reset should abandon the pending load immediately.

Right now `resetLoading` sets `globalFunctionCallback` to null and does nothing else. `loadGeneration` keeps its value, so a pending `onComplete` still passes `generation != loadGeneration.get()`. It then clears `isPrebidBannerLoading`, replaces the shared `keywordsMap` with its own results, and finds no callback to invoke. Until that completion arrives, `getIsPrebidBannerLoading` keeps returning true. The banner code gates its work on `!PrebidNetwork.getIsPrebidBannerLoading()`, so a reset does not free it. If the SDK is slow to call back or never does, the flag stays set. The stale completion also replaces keywords the caller has already given up on.

The class already has a mechanism for discarding old completions: the generation counter. A newer `load` abandons an older one by taking a higher number. A reset should abandon it the same way. So `resetLoading` increments `loadGeneration` and clears `isPrebidBannerLoading` directly. I am not adding a separate "cancelled" flag or clearing `keywordsMap`. A flag would duplicate what the counter already means. Clearing the map would change what `getBundleCustomTargeting` returns between a reset and the next completed load, and nothing calls for that. I advance the generation before clearing the flag. That way a completion running concurrently that reads the counter afterwards sees a mismatch.

Example: `load` takes generation 1 and sets the flag to true, then `resetLoading` runs. Under the present lines the generation stays 1 and the flag stays true. When completion 1 arrives it matches, sets the flag to false, overwrites the keywords and calls nothing. Under the new lines the reset moves the generation to 2 and the flag becomes false at once. Completion 1 logs its result, sees 1 != 2 and returns without touching shared state. A `load` right after the reset takes generation 3 and behaves as before. A reset with nothing pending only advances the counter, which is harmless.

The caller-visible differences are two. The loading flag reads false right after a reset, and an abandoned load no longer changes the stored keywords. Tests should cover both, plus the case where reset is followed immediately by a new load whose completion is still delivered. The javadoc on `resetLoading` and the generation comment in `load` both describe the old behaviour and need rewriting.

@@ -48,7 +48,8 @@
         globalFunctionCallback = functionCallback;
         // Each call takes a higher number, and only a completion whose number still matches
         // changes shared state. Example: if load 2 starts before load 1 completes, load 1 returns
-        // early.
+        // early. resetLoading also takes a new number, so a load still pending at reset time is
+        // abandoned the same way.
         final int generation = loadGeneration.incrementAndGet();
         BannerAdUnit adUnitPrebid = new BannerAdUnit(adUnit, width, height);
         BannerBaseAdUnit.Parameters parameters = new BannerBaseAdUnit.Parameters();
@@ -91,10 +92,13 @@
     }
 
     /**
-     * Clears only the callback. The generation stays the same, so a pending completion still
-     * updates the keywords and the flag but calls nothing.
+     * Abandons any pending load. The callback is dropped and the generation moves on, so a
+     * completion still in flight neither updates the keywords nor touches the flag. The loading
+     * flag is cleared at once, so callers are not held back waiting for that completion.
      */
     public static void resetLoading() {
         globalFunctionCallback = null;
+        loadGeneration.incrementAndGet();
+        isPrebidBannerLoading.set(false);
     }
 }
